The code that prepares and scans the video directory is harder to follow than what it does. Directory creation walks the path piece by piece by hand, the setup wraps the scan in nested null checks on a file object that can never be null, catches an exception nothing throws, and checks twice that the directory exists. The scan routine also builds and returns a map that no caller uses. This should become short, direct code with the same behaviour. Same directory created, same list of videos, same order. That way the next change to loading starts from code whose intent is obvious.

The loading path of this dialog has three jobs. It makes sure the video directory exists, lists the video files in it, and hands that list to the grid adapter. Right now each of those jobs carries extra machinery that does nothing, and that makes the real behaviour hard to see.

Start with the setup in init. pFile is assigned new File(MyEyeApplication.PATH_VIDEO) a few lines above the try block, so it can never be null there. Even so, the block tests pFile != null once around everything and again, together with exists(), before calling buildThum. The whole thing sits inside a try that catches FileNotFoundException. The only reason that catch compiles is that buildThum declares the exception, but buildThum calls nothing that throws it. It only calls exists() and videoPaths, and videoPaths declares nothing. So the catch can never run. Then buildThum tests pFile != null and pFile.exists() a third time before it replaces mPaths.

buildThum itself creates a fresh TreeMap, leaves it empty and returns it, and init throws the return value away. Its own comment admits that nothing fills the map. So the method's real contract is simple: when the directory exists, replace mPaths with a new scan, and otherwise leave it alone. I want the method to say exactly that. It should return void, declare no exception, and check only exists(). Since it is private and init is the only caller, changing its signature affects no other file. Once it no longer declares FileNotFoundException, the catch in init must go as well, because Java rejects a catch for a checked exception that the try body cannot throw. After that, the import of FileNotFoundException is unused and goes too.

I thought about moving the exists() check out of buildThum and keeping it in init instead. I prefer to keep it inside buildThum. That way the method is safe on its own, and the comment on mPaths ("buildThum replaces it with a new list whenever the video directory exists") stays literally true. init then only has to decide whether to create the directory, log the path and call buildThum. The comment that now explains the two exists() checks in init has to be reworded, because the second check moves into buildThum. What it promises stays the same: if creation fails, the scan is skipped and mPaths keeps its previous contents.

makeRootDirectory is the largest piece. It splits the path on "/", grows a prefix one piece at a time and calls mkdir on every prefix that does not exist yet. For "/sdcard/a/b" the pieces are "", "sdcard", "a" and "b", and it tries "", "/sdcard", "/sdcard/a" and "/sdcard/a/b" in turn. The first is an empty path, for which exists() is false and mkdir simply fails. The rest create parents before children. That is exactly what File.mkdirs does: it creates the named directory plus any missing parent directories. The old loop ignores every mkdir result, and init checks exists() afterwards anyway, so ignoring the boolean from mkdirs keeps the same contract. The method is public and static, so other code may call it. I keep its name and parameter and change only the body, plus the comment that describes the piece-by-piece walk, which would otherwise become false.

One edge case matters here. If creating some parent fails, for example because storage is not mounted, the old loop keeps trying the deeper prefixes, and each of those fails because its parent is missing. mkdirs stops at the first failure. Either way the leaf directory does not exist, and init's exists() check in buildThum skips the scan. The visible result is the same. Doubled slashes such as "a//b" produce an empty piece in the old split, so the loop tries "a/" along the way. File normalises that, and mkdirs reaches the same directory. When the directory already exists, init never calls makeRootDirectory at all, so there is no difference there either.

Inside videoPaths the loop calls f.getAbsolutePath() up to three times for a file: once for each extension test it reaches and once more to add it to the list. Putting it in a local variable once per file makes the filter readable. The test stays exactly as it is. The path must end in ".mp4" or ".fvideo" (case-sensitive, as the existing comment says), and the name must not start with "tmp", which is still checked with f.getName(). The sort afterwards is untouched. With "b.mp4", "a.fvideo", "tmp1.mp4" and "c.jpg" in the directory, the present code returns [".../a.fvideo", ".../b.mp4"], and the new code returns the same list in the same order. "tmp1.mp4" still falls to the name test and "c.jpg" still falls to the extension test.

Now one full run of init. Suppose the directory is missing and can be created, and it contains nothing yet. Today: pFile is non-null, exists() is false, makeRootDirectory builds it prefix by prefix, the path is printed, the second check passes, buildThum checks a third time and sets mPaths to an empty list, and the map it returns is discarded. Afterwards: exists() is false, makeRootDirectory calls mkdirs, the path is printed, buildThum checks exists() once and sets mPaths to an empty list. In both cases the adapter is then built from that same empty list.

The second run is a directory that cannot be created. Today: makeRootDirectory fails quietly, the second exists() in init is false, buildThum is never called, and mPaths keeps whatever an earlier dialog left in it, because the field is static. Afterwards: mkdirs fails quietly, buildThum is called, its exists() is false, and it returns without touching mPaths. The static list the adapter receives is the same one.

Some things I deliberately leave alone. mMaps is still created in init, and size and it are still taken from it right after the scan. The comment there about onVideoUpdateLs adding thumbnails later stays accurate, and that listener still puts thumbnails into mMaps. Map and TreeMap therefore stay imported. The System.out.println of the directory path stays where it is, and the adapter is still created after buildThum, so the comment explaining that order still holds. I also do not touch the fact that videoPaths would throw if listFiles returned null for an existing but unreadable directory. That is a separate question from this cleanup, and changing it would alter behaviour the task does not ask about.

A test for this should pin down the observable contract rather than the internals. First, makeRootDirectory on a path whose parents are missing leaves the whole chain existing. Second, after init on an empty temporary directory the adapter's list is empty. Third, a directory holding "b.mp4", "a.fvideo", "tmp1.mp4" and "c.jpg" produces exactly the two sorted absolute paths. Fourth, when the directory cannot be created, the static list keeps its previous contents instead of being cleared. That last case is the one most easily broken by a later rewrite of buildThum, so it deserves an explicit check.

Callers see nothing new. The main activity still constructs the dialog with a context and a layout and calls onHideDial and onDestory. None of those signatures or behaviours change, and makeRootDirectory keeps its public static signature for anyone else who uses it.

@@ -36,7 +36,6 @@
 import com.mobile.myeye.utils.MyPath;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
@@ -86,26 +85,14 @@
 		mFileUpdate = FileUpdate.getInstance();
 		mFileUpdate.setOnVideoUpdateListener(onVideoUpdateLs);
 		mMaps = new TreeMap<String, Bitmap>();
-		try
-		{
-			if (pFile != null)
-			{
-				// Only a missing directory is created; if creation fails, the exists() check below
-				// skips the scan and mPaths keeps its previous contents.
-				if (!pFile.exists())
-				{
-					makeRootDirectory(pFile.getPath());
-				}
-				System.out.println(pFile.getPath());
-				if (pFile != null && pFile.exists())
-				{
-					buildThum();
-				}
-			}
-		} catch (FileNotFoundException e)
-		{
-			e.printStackTrace();
-		}
+		// Only a missing directory is created; if creation fails, buildThum finds no directory,
+		// skips the scan and mPaths keeps its previous contents.
+		if (!pFile.exists())
+		{
+			makeRootDirectory(pFile.getPath());
+		}
+		System.out.println(pFile.getPath());
+		buildThum();
 
 		// Both are taken from mMaps as it stands right after the scan, so thumbnails added later
 		// by onVideoUpdateLs are not counted in size.
@@ -145,27 +132,10 @@
         
       //逐级创建目录
   	public static void makeRootDirectory(String filePath){ 
-  	        // Builds each prefix of the path in turn and creates any that is missing, so parents
-  	        // exist before children. For "/sdcard/a/b" the pieces are "", "sdcard", "a" and "b",
-  	        // and the prefixes tried are "", "/sdcard", "/sdcard/a" and "/sdcard/a/b". The mkdir
-  	        // result is ignored; init checks exists() afterwards instead.
-  	        File file = null; 
-                String str=null;
-                String[] pathStr=filePath.split("/");
-  	        for(int i=0;i<pathStr.length;i++){ 
-                       if(str==null){
-                           str=pathStr[i];
-                       }else{
-                          str=str+"/"+pathStr[i];
-                       }
-  	            
-  		    file = new File(str);
-  		    if (!file.exists()){ 
-  	                file.mkdir();
-  			
-  		    } 
-  		    
-  	        }
+  	        // Creates the directory together with any parents that are missing, so "/sdcard/a/b"
+  	        // also brings "/sdcard/a" into being. The result is ignored; init checks exists()
+  	        // afterwards instead.
+  	        new File(filePath).mkdirs();
   	       
   	    } 
 		
@@ -185,9 +155,10 @@
           for (File f : files)
 		{  
 			// The extension test is case-sensitive, so a file ending in ".MP4" is not listed.
-			if ((f.getAbsolutePath().endsWith(".mp4") || f.getAbsolutePath().endsWith(".fvideo"))&&!f.getName().startsWith("tmp"))
-			{
-				list.add(f.getAbsolutePath());
+			String path = f.getAbsolutePath();
+			if ((path.endsWith(".mp4") || path.endsWith(".fvideo"))&&!f.getName().startsWith("tmp"))
+			{
+				list.add(path);
 			}
 		}
 		Collections.sort(list);
@@ -229,17 +200,15 @@
 	}
 
 	/**
-	 * Refreshes mPaths from the video directory when it exists and returns a new map that nothing
-	 * here fills.
-	 */
-	private Map<String, Bitmap> buildThum() throws FileNotFoundException
-	{
-		Map<String, Bitmap> maps = new TreeMap<String, Bitmap>();
-		if (pFile != null && pFile.exists())
+	 * Refreshes mPaths from the video directory when it exists; otherwise mPaths keeps its
+	 * previous contents.
+	 */
+	private void buildThum()
+	{
+		if (pFile.exists())
 		{
 			mPaths = videoPaths(pFile);
 		}
-		return maps;
 	}
 
 
